Password login to the SSH server fails silently. When every password is refused, the connector prints "Permission denied, please try again." three times and then returns as if nothing went wrong. Code built on it carries on with an unauthenticated session.

Closing the input (Ctrl‑D) does not cancel the login. It sends empty passwords until the tries run out. A server that does not accept passwords at all still gets prompted for one.

Login should end with a clear error in all three cases. Callers should be able to ask whether the login succeeded and set how many tries the user gets.

Today `authenticate` fills `availableAuthentications` from `ssh.getAuthenticationMethods(username)` and then never looks at it. It then loops a fixed three times. Each pass calls `promptForAnswer`, which maps an ended input to an empty string through `StringUtils.defaultString`, and passes that straight to `ssh.authenticatePassword`. On success it records "password" in `completedAuthentications` and returns. On failure it writes the try-again line. After the third failure the loop simply ends and the method returns normally.

So there is no difference, from the caller's point of view, between a good login and three refused ones. The public-key configuring subclass calls `super.authenticate(ssh)` and then goes on to prompt about keys and rewrite authorized_keys. It would do so on a connection that never authenticated.

Take the input "wrong", "wrong", "wrong" for user alice at host h. The present code prints the try-again message three times and returns. `completedAuthentications` stays empty, and the subclass proceeds.

Now take an input that ends immediately. `readLine` returns null, `promptForAnswer` turns it into "", and the server receives three empty passwords. The user gets three denials for a session they tried to abandon.

The fix belongs in `authenticate` itself, since that is the one place that knows the outcome. I considered returning a boolean instead. But `authenticate` is a protected void method that a subclass overrides and calls through `super`. Changing its signature would break that override. A boolean would also be easy to ignore, which is exactly how the present bug arises.

Both `connect` and `authenticate` already declare `IOException`, so throwing one on failure needs no signature change. It is also the failure mode callers already have to handle. The subclass already writes `e.getMessage()` to the terminal in its error handling, so a message naming the cause reads well there. I use `IOException` rather than constructing an `SshException`, because this file never builds one and I would rather not guess at that class's constructors.

There are three failure cases, and each gets its own message. If "password" is not among the offered methods, I throw before prompting. The message lists what the server does offer, or "none" if the list is empty. That way the user learns why, rather than typing a password that cannot work.

If the input ends, I read through `readLine` directly instead of `promptForAnswer`, so that null stays distinguishable from an empty answer. I end the prompt line with `writeLine()` and throw an "Authentication cancelled" error without contacting the server. An empty line that the user actually typed is still sent as a password, as before.

If every try is refused, I write "Permission denied (password)." to the terminal and throw with the same cause plus user@host. The try-again line is now written only when another try follows, so the last refusal no longer promises a retry that never comes.

The fixed count of three becomes a `maxPasswordAttempts` field defaulting to 3, with a getter and a setter. The setter rejects values below one, because zero tries would turn every login into an immediate failure. The default keeps today's count, so callers that set nothing see the same number of prompts.

I also add `isAuthenticated`, which reports whether "password" is in `completedAuthentications`. This lets code that holds a connector check the result without catching anything.

Both lists are now cleared at the start of `authenticate`. Today a second call would append the server's methods again and could leave a stale "password" entry from an earlier login. That stale entry would make `isAuthenticated` lie.

With the new lines, the three-wrong-passwords example prints the try-again line twice, then "Permission denied (password).", then raises an `IOException` reading "Permission denied (password) for alice@h". The immediately-ended input prints one prompt and a newline, then raises "Authentication cancelled: input ended". `authenticatePassword` is never called.

A correct password on the second try behaves as today. There is one try-again line, "password" is recorded, and `isAuthenticated` returns true.

The class comment and the comment on `authenticate` both describe the old behaviour, so they have to be updated. `promptForAnswer` and `promptForYesNo` stay as they are, because the subclass still uses them for its own prompts.

`connect` needs no change, since the exception simply propagates out of it. I am leaving disconnecting on failure to the caller. The subclass probably calls `disconnect()` itself, and disconnecting here as well could close the client twice.

Tests should use a stub `Ssh2Client` with fixed method lists and fixed answers. They should pin down:
- the exception, and zero password calls, when "password" is not offered;
- the cancel path on empty input, with no password call;
- exactly `maxPasswordAttempts` password calls before the denial, and one fewer try-again lines than tries;
- the setter rejecting zero;
- `isAuthenticated` flipping to true only after success.

@@ -19,7 +19,8 @@
 
 /**
  * Connects the agent's terminal to an SSH server and logs in with a password read from the
- * terminal.
+ * terminal. The login fails with an IOException when the server does not accept passwords,
+ * when the terminal input ends, or when every try is refused.
  */
 public class ShellTerminalConnector {
 	MobileAgent app;
@@ -30,6 +31,7 @@
 	PrintStream out;
 	protected List<String> availableAuthentications = new ArrayList<>();
 	protected List<String> completedAuthentications = new ArrayList<>();
+	protected int maxPasswordAttempts = 3;
 
 	public ShellTerminalConnector(MobileAgent app, JsonConnection conn) {
 		this(app, conn.hostname(), conn.port(), conn.username());
@@ -50,16 +52,53 @@
 		authenticate(ssh);
 	}
 
-	/** Logs in with a password, three tries in all. */
+	/**
+	 * Logs in with a password, up to {@link #getMaxPasswordAttempts()} tries in all. Throws an
+	 * IOException when the server does not offer password authentication, when the input ends
+	 * before a password is given, or when every try is refused.
+	 */
 	protected void authenticate(Ssh2Client ssh) throws SshException, IOException {
+		availableAuthentications.clear();
+		completedAuthentications.clear();
 		availableAuthentications.addAll(ssh.getAuthenticationMethods(username));
-		for (int i = 0; i < 3; i++) {
-			if (ssh.authenticatePassword(username, promptForAnswer(username + "@" + hostname + "'s password: "))) {
+		if (!availableAuthentications.contains("password")) {
+			String offered = availableAuthentications.isEmpty() ? "none"
+					: String.join(",", availableAuthentications);
+			throw new IOException("Password authentication is not available for " + username + "@"
+					+ hostname + " (server offers: " + offered + ")");
+		}
+		for (int attempt = 1; attempt <= maxPasswordAttempts; attempt++) {
+			String password = readLine(username + "@" + hostname + "'s password: ");
+			if (password == null) {
+				writeLine();
+				throw new IOException("Authentication cancelled: input ended");
+			}
+			if (ssh.authenticatePassword(username, password)) {
 				completedAuthentications.add("password");
 				return;
 			}
-			writeLine("Permission denied, please try again.");
+			if (attempt < maxPasswordAttempts)
+				writeLine("Permission denied, please try again.");
 		}
+		writeLine("Permission denied (password).");
+		throw new IOException("Permission denied (password) for " + username + "@" + hostname);
+	}
+
+	/** How many passwords the user may try before the login fails. */
+	public int getMaxPasswordAttempts() {
+		return maxPasswordAttempts;
+	}
+
+	/** Sets how many passwords the user may try before the login fails; at least one. */
+	public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+		if (maxPasswordAttempts < 1)
+			throw new IllegalArgumentException("At least one password attempt is needed");
+		this.maxPasswordAttempts = maxPasswordAttempts;
+	}
+
+	/** Whether the password login has succeeded. */
+	public boolean isAuthenticated() {
+		return completedAuthentications.contains("password");
 	}
 
 	protected void writeLine(String line) {
